If a follow notification's row is recycled while a follow or unfollow request is running, the result is dropped and that message keeps its provisional follow state. Every message should settle by its own result, without redrawing or raising errors for the row's new message.

bindHandler changes the follow state and redraws the buttons at once, then waits for the view model. When the result arrives, everything that handles it sits behind `binding.entity == message`. That check is right for the views, because the row may show another message by then. It is wrong for `message.followState`, which belongs to the captured message and not to the row. If the user taps and scrolls away, neither `applyPendingState` nor `restorePendingState` runs, so a failed follow probably still looks successful when that message is bound again.

Take a tap on message A whose row shows message B when the result comes back. With `UiState.Success`, the present code does nothing, while the new code calls `applyPendingState` on A. With a `ServerException` of code 10431, the present code again does nothing, while the new code restores A's state and then toggles it. With code 500, the new code restores A's state and shows no error. In all three cases B's buttons are left alone.

I store the comparison in `isShown` before touching the state, and let only the redraw and `showRequestError` depend on it. Settling the state in a separate else branch would also work, but it would repeat the Success, Error and 10431 handling, and the two copies could drift apart. I keep errors silent for a recycled row, as they are today, because a late message about a row that has gone would confuse the user. The `Logger.d` call now runs for those failures too, which is harmless and useful. The header comment and the comment about 10431 have to state the new rule.

One limit remains: if A is already bound to a different holder when the result arrives, that row is not redrawn until its next bind. A test should change `binding.entity` before the result returns, then check A's state for Success, for code 10431 and for another error, and check that the buttons stay untouched. The same results with the entity unchanged should still redraw the buttons.

@@ -3,8 +3,8 @@
  * bind sets the entity and view model through the base holder, stamps the current time, draws the
  * buttons from the message's followState and attaches click handlers. Both handlers go through
  * bindHandler. It changes the state and redraws the buttons at once, then calls the view model on
- * the IO dispatcher. Back on the main dispatcher, it settles the state by the result, but only
- * while the binding still shows the same message.
+ * the IO dispatcher. Back on the main dispatcher, it always settles the state by the result, but
+ * redraws the buttons and shows an error only while the binding still shows the same message.
  */
 package com.oplus.community.social.adapter.viewholder
 
@@ -92,12 +92,14 @@
             val uid = message.getFromUserInfo().id
             val result = method(uid)
             withContext(DispatcherProvider.main()) {
-                // The binding may have been recycled for another message meanwhile
-                if (binding.entity == message) {
+                // The binding may have been recycled for another message meanwhile. The state belongs
+                // to the message and is settled anyway; only the UI depends on this check.
+                val isShown = binding.entity == message
+                with(message.followState) {
                     when (result) {
-                        is UiState.Success -> message.followState.applyPendingState()
+                        is UiState.Success -> applyPendingState()
                         is UiState.Error -> {
-                            message.followState.restorePendingState()
+                            restorePendingState()
                             val exception = result.exception
                             Logger.d(
                                 "FollowMessageViewHolder",
@@ -106,10 +108,10 @@
                             )
 
                             // Server error code 10431 toggles the follow state instead of showing
-                            // a message; every other failure goes to showRequestError.
+                            // a message; every other failure goes to showRequestError if still shown.
                             if (exception is ServerException && exception.code == 10431) {
-                                message.followState.toggleState()
-                            } else {
+                                toggleState()
+                            } else if (isShown) {
                                 result.showRequestError()
                             }
                         }
@@ -117,7 +119,9 @@
                     }
                     // Redrawn after every result, including results that are neither Success nor
                     // Error, so the buttons match the settled state.
-                    message.followState.bindButtons(binding.likeButton, binding.followButton)
+                    if (isShown) {
+                        bindButtons(binding.likeButton, binding.followButton)
+                    }
                 }
             }
         }
